The news synchronization runs silently: whoever starts it has no way to know when the refreshed news are actually in the local database, or that the request failed. The task's own completion says nothing useful, because the HTTP call answers asynchronously and the timestamp is written independently of the response. Screens that show news therefore cannot refresh themselves or report an error at the right moment. Callers should be able to optionally receive, on the main thread, either how many news were stored or a failure notice. Existing callers that pass only a context must keep working unchanged.

The task is built around an `AsyncTask`, but its real work does not happen inside `doInBackground`. That method only calls `doRestNoticiasRequest`, which hands a `JsonHttpResponseHandler` to `irc.post` and returns. Parsing, `deleteAllNoticias` and `bulkInsertNoticias` all run later, inside the handler's `onSuccess`. `doInBackground` returns null almost at once, so `onPostExecute` probably runs before the response has even arrived. All `onPostExecute` does is write `lastNoticiasUpdate` into `versionPrefs`.

A caller that starts the task cannot tell when the news table has been replaced. Nothing tells it either when nothing was replaced or when the server answered with an error. Overriding `onPostExecute` in a subclass would not help, since the table is not yet written at that point. The only outcome signals today are log lines in the `catch` of `doInBackground` and in the `JSONException` catch of `onSuccess`, plus the base class logging in `onFailure`.

What I want is an optional listener with two outcomes. One is a success callback carrying the number of news stored. The other is an error callback. Both are delivered on the main thread so a screen can reload its list or show a message directly. The existing one-argument constructor has to keep its exact behaviour, so it delegates to a new two-argument constructor with a null listener. When the listener is null, nothing is posted anywhere.

I deliberately do not move the notification into `onPostExecute`. That is the hook the `AsyncTask` structure suggests, but it fires at the wrong moment, as described above. Making the request synchronous so that `onPostExecute` would line up with the data is a much larger change. It touches how `IdoctusRestClient` is set up, and that client is shared. The natural place for the callbacks is the handler methods themselves, because they are where the outcome becomes known.

Threading needs care. The `JsonHttpResponseHandler` is created inside `doInBackground`, on a worker thread that has no looper. Where its callbacks then run depends on the HTTP library and on how the shared client is configured. Probably it is not the main thread. To avoid depending on that, the task creates a `Handler` on `Looper.getMainLooper()` in its constructor, and both notification helpers post a `Runnable` through it. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

On the success path I notify with `tmpNoticias.size()` after the existing `if` block. Inside that block the database write stays exactly as it is. When the array is empty, or every element threw `JSONException`, the size is 0. The stored news are left untouched, as the existing comment says, and the listener learns that nothing was stored. I consider that more useful than reporting it as an error, because the request itself worked.

Take the example from the existing comment: three elements, one of them missing `titulo`. Today two `Noticia` objects reach `tmpNoticias`, the table is replaced with those two, and nobody is told. With the listener, the same two rows are written and then `onNoticiasSincronizadas(2)` is posted to the main thread. For an empty array `[]`, the database is untouched in both versions, and the listener additionally receives `onNoticiasSincronizadas(0)`.

For failures, the handler currently overrides only the `String` variant of `onFailure`. `JsonHttpResponseHandler` also has variants taking a `JSONObject` or a `JSONArray` error body. Those are the ones invoked when the server returns an error status with a JSON payload. If I overrode only the existing method, a 500 answered with a JSON object would never reach the listener. So I override all three. Each calls `notificarError()` and then delegates to `super`, keeping today's base logging.

The comment above the existing `onFailure` says failures only reach the base handler. That becomes false, so I reword it. It should say the database is still left as it was and the listener, if any, is told.

One more failure route is the `catch` in `doInBackground`. If `irc.post` throws synchronously, no handler callback will ever come. In that case I set a flag, `errorEnPeticion`, and `onPostExecute` calls `notificarError()` after committing the timestamp. The flag is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that what `doInBackground` wrote is visible there, so a plain boolean field is enough. The existing comment in that `catch` still holds. `doInBackground` still returns null, and the timestamp is still written unconditionally, so the stored preference keeps its current meaning.

The helpers are private methods on the outer class, called from the anonymous handler. Each returns immediately when `listener` is null. With the old constructor, then, the observable behaviour is identical to today: same request, same database writes, same preference, same logs. The `numNoticias` parameter of the success helper is `final` so the posted `Runnable` can capture it. The nested interface is public so that activities or fragments can implement it. Its two method names are the only new names callers have to know.

A test should pin down four cases. With a listener and a three-element response where one element lacks `titulo`, exactly one call to `onNoticiasSincronizadas(2)` happens. An empty array yields `onNoticiasSincronizadas(0)` and no database change. Each of the three `onFailure` variants yields one `onErrorSincronizandoNoticias()`. With the single-argument constructor, no `Handler` post is made and `lastNoticiasUpdate` is still written. It is also worth checking that the callbacks arrive on the main looper even when the handler callbacks run on a worker thread.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cymezo.core.idoctus.common.LogIdoctus;
@@ -37,10 +39,27 @@
 	private Context mcontext;
 	private ArrayList<Noticia> noticias;
 	private IdoctusRestClient irc;
+	// Listener opcional que recibe el resultado de la sincronizacion...
+	private OnSincronizacionNoticiasListener listener;
+	private Handler mainHandler;
+	private boolean errorEnPeticion = false;
+	
+	// Receives the outcome of the synchronization, always on the main thread. numNoticias is the
+	// number of news stored; 0 means the response held no valid news and nothing was replaced.
+	public interface OnSincronizacionNoticiasListener {
+		void onNoticiasSincronizadas(int numNoticias);
+		void onErrorSincronizandoNoticias();
+	}
 	
 	public SincronizeNoticiasTask(Context context){
+		this(context, null);
+	}
+	
+	public SincronizeNoticiasTask(Context context, OnSincronizacionNoticiasListener listener){
 		 noticias = new ArrayList<Noticia>();				// Lista de noticias
 		 mcontext = context;
+		 this.listener = listener;
+		 mainHandler = new Handler(Looper.getMainLooper());
 		 irc = IdoctusRestClient.getInstance();
 		 // Runs in the constructor so the client already holds this context when doInBackground
 		 // issues the request.
@@ -62,6 +81,7 @@
  
     	}catch(Exception e){
     		LogIdoctus.e(TAG, "Error sincronizando noticias");
+    		errorEnPeticion = true;
     	}
 		return null;
 	}
@@ -77,6 +97,35 @@
 	    editor.putLong("lastNoticiasUpdate", System.currentTimeMillis());
 		// commit writes synchronously on the UI thread, and its boolean result is not checked.
 		editor.commit();
+		
+		// Si la peticion ni siquiera pudo lanzarse no llegara respuesta: avisamos aqui del error...
+		if (errorEnPeticion) {
+			notificarError();
+		}
+	}
+	
+	private void notificarSincronizadas(final int numNoticias) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNoticiasSincronizadas(numNoticias);
+			}
+		});
+	}
+	
+	private void notificarError() {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onErrorSincronizandoNoticias();
+			}
+		});
 	}
 	
 
@@ -147,6 +196,8 @@
 		    			dataSource.bulkInsertNoticias(tmpNoticias);
 		    			dataSource.close();
 		    		}
+					// The listener learns how many news were stored; 0 means the table was left untouched.
+					notificarSincronizadas(tmpNoticias.size());
 			        super.onSuccess(statusCode, headers, response);
 			    }
 			    
@@ -158,8 +209,21 @@
 			    
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-			    	// Failures only reach the base handler, so the database is left as it was.
+			    	// Failures leave the database as it was; the listener, if any, is told.
+			    	notificarError();
 			    	super.onFailure(statusCode, headers, response, throwable);
+			    }
+			    
+			    @Override
+			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			    	notificarError();
+			    	super.onFailure(statusCode, headers, throwable, errorResponse);
+			    }
+			    
+			    @Override
+			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			    	notificarError();
+			    	super.onFailure(statusCode, headers, throwable, errorResponse);
 			    }
 			
 			});
